When a project team's structure long number changes, only the descendants' history rows that are in force on the change date get the new prefix. Descendants' versions scheduled to start later (datastatus "0") keep the old prefix, so they fall back under a long number the moved team no longer has. Those later versions should be rebuilt under the long number the moved team carries on their own start date, with the originals retired like the moved team's own later rows. Only the leading prefix of a descendant's number should change. A later segment that repeats the prefix text must stay as it is.

Today batchAddNewDataHis works in three stages. First it pairs each old history row with the new rows of the same bo and records the old and new long numbers, the change date and the ce. Next it calls getSubStructHisDysByStructLongNumber, which returns for every descendant bo only its newest row dated on or before the change. It copies that row under the new prefix with the moved team's ce and bsed. Last it takes the moved teams' own rows with datastatus "0" that start strictly after the change, rebuilds each one under the parent row that starts on the same date, marks the originals "-3" with de set, and saves everything.

Descendants' later versions are skipped. getSubStructHisDysByStructLongNumber does query datastatus "1" and "0", but it keeps only rows with bsed on or before the change, and getStructHisDysByBo only looks at the moved bos. Say bo 5 moves from "p!a" to "q!a" on February 1. Its child bo 7 has a January row "p!a!c" and a pending April row "p!a!c". The January row is copied as "q!a!c" starting February 1. The April row is left alone, so when it takes effect the child goes back to "p!a!c", a prefix that no longer names the moved team. That is a real hole in the history chain, and it is the gap I want to close.

The long number a descendant's later version should carry is not always the one from the change date. When the third stage rebuilds one of the moved team's later rows under its parent's same-date row, the team's number from that date on is the parent's number plus the team's last segment. If bo 5 also has a row starting March 1 and the parent has a row "r" starting March 1, bo 5 becomes "r!a" from March. The child's April version then belongs under "r!a", giving "r!a!c", and not "q!a!c". So for every moved team I keep an ordered record of its long number by start date. It is a TreeMap keyed by bsed, seeded with the change date and the new number. Each time the rebuild loop adds a copy, it puts that row's bsed and its rebuilt number into the record. A descendant's later row then looks up floorEntry of its own bsed. Only rows that start strictly after the change are taken, so the change-date entry always exists and the lookup cannot come back empty.

To reach the record from the rebuild loop I need each moved bo's old long number, because the record is keyed by the old number, as the other maps are. The rebuild loop reads the row's own stored number, which could differ. I add a map from bo to the old number, filled where boList gets the bo. A moved row that finds no same-date parent row gets no copy today and still gets none. Its date simply adds nothing to the record, and descendants after it keep the previous number. That matches what the moved team itself ends up with.

The later descendant rows come from a new query alongside getSubStructHisDysByStructLongNumber. It uses the same like filters built from every old number plus "!%", with datastatus "0", and keeps in memory only rows whose bsed is strictly after that old number's change date. A row on the change date itself is not taken. getSubStructHisDysByStructLongNumber already covers it with its "on or before" test, and taking it twice would make two copies. Rows of the moved bos are skipped. A moved team can sit under another moved team in the same batch, and its later rows are already handled by the rebuild stage. Taking them again would mark them twice and make conflicting copies.

When a row lies under several old numbers, for example when both "p!a" and "p!a!b" move in one batch, I give it to the first old number in list order that matches. That is how getSubStructHisDysByStructLongNumber already splits its rows. I considered picking the longest matching prefix, which is arguably more exact. But then the earlier and later versions of one descendant could follow different moved teams, which is worse than a consistent rule. Unlike the earlier-row method, this one keeps every later row of a bo and not just the newest. Each pending version is a separate future state and each one needs rebuilding.

The new rows are built the way the rebuild stage builds them. They are copied with copyHisDynamicObjectWithIgnoreKeySet, the long number gets its prefix swapped, and bsed and ce are kept, since these are the descendant's own scheduled versions and not versions starting with the move. The originals are marked "-3" and de is set to the moved team's ce from the change. That is the same value the moved team's own originals receive through boCeMap, reached here through newStructLongNumberMap and structLongNumberCeMap. They join the moved team's originals in one update, which still runs before the final batchAddNewDataHis, so the order of retiring first and adding after stays as it is.

The prefix swap is the second weakness. The copy step calls HRStringUtils.replace, which probably replaces every occurrence, as a StringUtils-style replace does, and not just the leading one. Long numbers are built from segment codes, and codes can repeat at different levels. Moving "1!2" to "3!2" would turn a descendant "1!2!1!2" into "3!2!3!2", when the right result is "3!2!1!2". Since the new later-row step needs exactly the same swap, I write one small helper and use it in both places. It puts the new prefix in front of what follows the old prefix when the number starts with it, and returns the number unchanged otherwise. It also returns the number unchanged when either prefix is null, which is probably what the replace did for a missing replacement. With the helper in place HRStringUtils is no longer used, so its import goes and TreeMap's import comes in.

Why not widen getSubStructHisDysByStructLongNumber instead? Its shared boList deliberately keeps a single row per descendant bo, the newest one on or before the change. Loosening that to also keep later rows would tangle two different rules, the newest-before rule and the every-row-after rule, in one loop over one sorted result. A separate method with its own filter keeps both easy to check. It costs one more query, which is a fair price for a rare structural change.

I also considered doing the later-row step before the rebuild loop, but it depends on the record that the loop fills, so it has to come after it. The same record also keeps the moved team and its descendants in step, which taking the change-date number alone would not do.

Comments need mending. The class header has to say that descendants' later rows are rebuilt too and that only the leading prefix changes. The comment at the copy step has to describe the prefix-only swap. The earlier-row method's doc should say that later rows are taken elsewhere. The rebuild loop's comments stay true as they are.

Edge cases: an empty list of old numbers would leave the like filter null, so the new method returns an empty map without querying. A descendant with no later rows contributes nothing. A later row whose stored number no longer starts with the old prefix, for instance because it was already planned to move elsewhere, never matches the filter and is left alone.

A test should pin down several cases. The April child row from the example becomes "q!a!c", or "r!a!c" when bo 5 has a rebuilt March row under "r", and its original is marked "-3" with de set. A descendant row on exactly the change date is copied once, by the existing stage. A moved bo that is also a descendant is not processed twice. "1!2!1!2" becomes "3!2!1!2". The caller keeps calling batchAddNewDataHis with the same two lists and gets the same saved rows as before, plus the rebuilt later descendant rows and their retired originals.

@@ -1,11 +1,13 @@
 /*
  * Carries a change of a project team's structure long number through its structure history.
  * batchAddNewDataHis pairs old and new history rows by bo and finds the descendants of each old
- * long number as of the change. It copies them with the new prefix and the moved team's ce and
- * bsed, then saves the changed rows and the copies through the attach service named by
+ * long number as of the change. It copies them with the new leading prefix and the moved team's ce
+ * and bsed, then saves the changed rows and the copies through the attach service named by
  * handleService. It then takes the moved teams' rows with datastatus "0" that start after the
- * change and rebuilds each under the parent row starting on the same date. Finally it marks the
- * originals "-3" with de set, updates them, and adds the rebuilt rows.
+ * change and rebuilds each under the parent row starting on the same date. The descendants' rows
+ * with datastatus "0" that start after the change are rebuilt too, under the long number the moved
+ * team carries on their own start date. Finally it marks all these originals "-3" with de set,
+ * updates them, and adds the rebuilt rows.
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
@@ -15,13 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.history.service.AbstractAttachService;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.util.HRTypesContainer;
 
 /**
@@ -70,6 +72,7 @@
         Map<Long , Long> boCeMap = new HashMap<>();
         List<Long> parentIdList = new ArrayList<>();
         List<Long> boList = new ArrayList<>();
+        Map<Long , String> boOldStructLongNumberMap = new HashMap<>();
         oldHisDyList.forEach(oldHisDyn -> {
             // An old row whose bo has no new row has no new bsed to compare with; it is skipped.
             if (hisDyList.stream().noneMatch(hisDyn -> oldHisDyn.getLong("bo") == hisDyn.getLong("bo"))) {
@@ -79,6 +82,7 @@
             oldStructLongNumberList.add(oldStructLongNumber);
             Long oldBo = oldHisDyn.getLong("bo");
             boList.add(oldBo);
+            boOldStructLongNumberMap.put(oldBo , oldStructLongNumber);
             hisDyList.forEach(hisDyn -> {
                 Long bo = hisDyn.getLong("bo");
                 // If several new rows share a bo, later ones overwrite the map entries while
@@ -108,8 +112,9 @@
             dycList.forEach(dyc ->{
                 DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(dyc);
                 String subStructLongNumber = newDyc.getString(this.longNumberField);
-                // Swaps the old prefix text for the new, so a child "p!a!c" becomes "q!a!c".
-                String newSubStructLongNumber = HRStringUtils.replace(subStructLongNumber, oldStructLongNumber, structLongNumber);
+                // Swaps only the leading old prefix for the new, so a child "p!a!c" becomes "q!a!c"
+                // while a later segment repeating the prefix text, as in "1!2!1!2", stays as it is.
+                String newSubStructLongNumber = replaceLongNumberPrefix(subStructLongNumber, oldStructLongNumber, structLongNumber);
                 newDyc.set(this.longNumberField , newSubStructLongNumber);
                 // The copy takes the moved team's ce and bsed, so the child's new version starts
                 // with the move.
@@ -128,6 +133,15 @@
         abstractAttachService.batchAddNewDataHis(newSubHisDynList);
 
         List<DynamicObject> newHisDynList = new ArrayList<>();
+        // For every moved team, keyed by its old long number: the long number it carries from each
+        // start date on. It starts with the new number on the change date and gains the number of
+        // each later version rebuilt below.
+        Map<String , TreeMap<Date , String>> longNumberTimelineMap = new HashMap<>();
+        newStructLongNumberMap.forEach((oldStructLongNumber , structLongNumber) -> {
+            TreeMap<Date , String> timeline = new TreeMap<>();
+            timeline.put(oldStructLongNumberBsedMap.get(oldStructLongNumber) , structLongNumber);
+            longNumberTimelineMap.put(oldStructLongNumber , timeline);
+        });
         //查询父级当前生效的数据
         Map<Long , List<DynamicObject>> parentDynListMap = getEffectedStructHisDysByOrgId(parentIdList);
         List<DynamicObject> hisDynList = getStructHisDysByBo(boList , boBsedMap);
@@ -151,6 +165,8 @@
                     newHisDyc.set("parent" , boParentMap.get(bo));
                     newHisDyc.set(this.longNumberField, structLongNumber);
                     newHisDynList.add(newHisDyc);
+                    // The moved team carries the rebuilt number from this row's start date on.
+                    longNumberTimelineMap.get(boOldStructLongNumberMap.get(bo)).put(bsed , structLongNumber);
                 }
             });
             // Every selected row is marked "-3" with de set to the new row's ce, whether or not a
@@ -159,13 +175,39 @@
             hisDyn.set("de" , boCeMap.get(bo));
         });
 
+        // Later versions of the descendants follow the long number the moved team carries on their
+        // own start date. The moved teams themselves are left out; their later versions are
+        // rebuilt above.
+        Map<String, List<DynamicObject>> subFutureHisDynMap = getSubFutureStructHisDysByStructLongNumber(oldStructLongNumberList, oldStructLongNumberBsedMap, boList);
+        List<DynamicObject> updateHisDynList = new ArrayList<>(hisDynList);
+        subFutureHisDynMap.forEach((oldStructLongNumber , dycList) -> {
+            TreeMap<Date , String> timeline = longNumberTimelineMap.get(oldStructLongNumber);
+            Long ce = structLongNumberCeMap.get(newStructLongNumberMap.get(oldStructLongNumber));
+            dycList.forEach(dyc -> {
+                Date subBsed = dyc.getDate("bsed");
+                // Every row here starts after the change date, so the change-date entry is always
+                // found at the latest.
+                String structLongNumber = timeline.floorEntry(subBsed).getValue();
+                DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObjectWithIgnoreKeySet(dyc, null);
+                String subStructLongNumber = dyc.getString(this.longNumberField);
+                newDyc.set(this.longNumberField, replaceLongNumberPrefix(subStructLongNumber, oldStructLongNumber, structLongNumber));
+                newHisDynList.add(newDyc);
+                // The original is retired like the moved team's own later rows.
+                dyc.set("datastatus", "-3");
+                dyc.set("de" , ce);
+                updateHisDynList.add(dyc);
+            });
+        });
+
         // The originals are updated before the rebuilt copies are added.
-        this.hisServiceHelper.update(hisDynList.toArray(new DynamicObject[0]));
+        this.hisServiceHelper.update(updateHisDynList.toArray(new DynamicObject[0]));
         abstractAttachService.batchAddNewDataHis(newHisDynList);
     }
 
     /**
      * 得到原来的子编组的历史数据
+     * Only rows dated on or before the change; later rows are taken by
+     * getSubFutureStructHisDysByStructLongNumber.
      */
     private Map<String, List<DynamicObject>> getSubStructHisDysByStructLongNumber(List<String> structLongNumberList , Map<String, Date> oldStructLongNumberBsedMap) {
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0"});
@@ -212,6 +254,61 @@
     }
 
     /**
+     * 得到原来的子编组在变更日期之后的历史数据
+     * Returns, per old long number, the descendants' rows with datastatus "0" whose bsed is strictly
+     * after that number's change date; a row on the change date is not returned. Rows of the moved
+     * bos are left out. A row under several old numbers goes to the first of them in list order,
+     * as in getSubStructHisDysByStructLongNumber.
+     */
+    private Map<String, List<DynamicObject>> getSubFutureStructHisDysByStructLongNumber(List<String> structLongNumberList , Map<String, Date> oldStructLongNumberBsedMap , List<Long> movedBoList) {
+        Map<String, List<DynamicObject>> result = new HashMap<>();
+        if (structLongNumberList.isEmpty()) {
+            return result;
+        }
+        QFilter statusFilter = new QFilter("datastatus", "=", "0");
+        QFilter structLongNumberFilter = null;
+        for (String structLongNumber : structLongNumberList) {
+            QFilter likeFilter = new QFilter(this.longNumberField, "like", structLongNumber + "!%");
+            if (structLongNumberFilter == null) {
+                structLongNumberFilter = likeFilter;
+            } else {
+                structLongNumberFilter.or(likeFilter);
+            }
+            result.put(structLongNumber , new ArrayList<>());
+        }
+
+        String fieldNames = HistoryEntityUtils.getFieldsNamesString(this.hisEntityNumber);
+        DynamicObject[] hisDys = this.hisServiceHelper.query(fieldNames, new QFilter[]{statusFilter, structLongNumberFilter} , "bsed asc");
+        Arrays.stream(hisDys).forEach(hisDyn -> {
+            Long subBo = hisDyn.getLong("bo");
+            if (movedBoList.contains(subBo)) {
+                return;
+            }
+            String subStructLongNumber = hisDyn.getString(this.longNumberField);
+            Date subBsed = hisDyn.getDate("bsed");
+            for (String structLongNumber : structLongNumberList) {
+                Date bsed = oldStructLongNumberBsedMap.get(structLongNumber);
+                if (subStructLongNumber.indexOf(structLongNumber + "!") == 0 && subBsed.compareTo(bsed) > 0) {
+                    result.get(structLongNumber).add(hisDyn);
+                    break;
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Puts the new prefix in place of the leading old prefix only. A number that does not start
+     * with the old prefix, or a missing prefix, leaves the number unchanged.
+     */
+    private String replaceLongNumberPrefix(String longNumber, String oldPrefix, String newPrefix) {
+        if (longNumber == null || oldPrefix == null || newPrefix == null || !longNumber.startsWith(oldPrefix)) {
+            return longNumber;
+        }
+        return newPrefix + longNumber.substring(oldPrefix.length());
+    }
+
+    /**
      * Returns rows of the given bos with datastatus "0" whose bsed is strictly after that bo's
      * bsed in boBsedMap; a row on the same date is not returned.
      */
